When BookRemindDialogFragment is set up wrongly or fails partway through a click, it says little and can be left in a wrong state. A null button text is accepted silently and later reaches the click listener as null. A missing book ends in a bare null pointer failure while the cover loads. If the dismissal triggered by a click throws, the dialog keeps claiming that a click-driven dismissal is in progress. Bad button texts should be refused at construction with a message naming the position, a missing book should be explained, and the dismissal state should always recover.

The dialog has three weak spots where something goes wrong and the code either hides it or reports it badly. The constructor stores the button texts without looking at them, setCover dereferences mBook with only a comment as warning, and the click handler clears mDismissInClick on the line after dismiss(), which runs only if dismiss() returns normally. I treat them as one job, because each concerns how this dialog behaves when its inputs or its dismissal fail.

The button texts matter most, because the text is how a click is reported: the listener receives the fragment, the view and buttonText. With the texts "Buy" and null, construction succeeds today, and a click on the second button calls the listener with null. The platform's text view shows null as blank, so the user probably sees an unlabelled button as well. By then the stack holds only click dispatch and says nothing about who built the array. With the check in place, the same array is refused in the constructor with an IllegalArgumentException reading "buttonsText[1] is null, but each of the 2 buttons needs a text", and the trace leads straight to the caller.

I want that check at the point where the field is assigned, and not in the code that builds the views. View creation happens later, from the framework, when the caller is no longer on the stack. Skipping null entries would be gentler, but it would quietly remove a choice from the user and leave the mistake undiscovered. The check stays narrow: a null array or an empty one passes through untouched, and so does an empty string, since those may be deliberate. An array without null entries is returned as the same object, so nothing changes for it.

For the book, the tempting place is also the constructor, but that would be wrong. setCover is protected, and BuyRedPacketDialogFragment overrides it, so a subclass may legitimately have no book cover to load. Only the base version of setCover truly needs the book, so the requirement belongs there. Today a null mBook fails at mBook.getCover() with a NullPointerException that explains nothing about the override. The new IllegalStateException names the concrete class and gives both remedies: pass a book or override the method. The exception type changes, which is acceptable for a programming error that nobody should be catching. Whether the constructor's report helpers tolerate a null book still has to be checked; if they do not, a plain dialog fails earlier, as it does now.

The dismissal flag needs a finally block. Suppose mAutoDismiss is true and dismiss() throws an IllegalStateException, which fragment dismissal can do once the host's state has been saved. At present mDismissInClick stays true, and isDismissInClick() goes on answering true although no dismissal is running. With finally, the flag is false again before the exception leaves onClick. In an ordinary app that exception probably ends the process, so the gain shows mainly where something above the click survives it, but the flag should not depend on that.

I deliberately do not catch the exception. Swallowing it would leave the dialog on screen while the listener carries on as if it were gone. As now, the listener does not run when dismissal fails, and on success the order stays the same: the flag goes up, the dialog is dismissed, the flag comes down, and then the listener is called.

Existing callers should not notice any of this. BookDetailPayAction passes "hide_title" followed by a null, but that null is not an entry in the buttons array, so the check never touches it. I still have to confirm that the subclasses never put a null among their button texts.

Tests should pin the position and count in the message for a null second entry, and that null and empty arrays are still accepted. They should also cover a subclass with no book that overrides setCover, and a subclass whose dismiss() throws: after the click, the exception has propagated, isDismissInClick() is false and the listener has not been called.

@@ -70,10 +70,14 @@
     /**
      * With this constructor mTitle and mDesc stay null, so the layout's own title and description
      * texts are left as they are.
+     *
+     * @throws IllegalArgumentException if an entry of buttonsText is null. It is thrown here, and
+     *                                  not when the views are built, so that the stack trace leads
+     *                                  to the code that passed the texts.
      */
     public BookRemindDialogFragment(Book book, CharSequence[] buttonsText, OnDialogActionButtonClick listener) {
         mBook = book;
-        mButtonsText = buttonsText;
+        mButtonsText = checkButtonsText(buttonsText);
         mActionListener = listener;
         // The exact-class check keeps subclasses from logging these reports. Limited-free is
         // tested first, so a book that is both limited-free and free logs only the limited-free
@@ -94,7 +98,12 @@
     }
 
     protected void setCover() {
-        // mBook is dereferenced here, so the dialog needs a non-null book.
+        // This version loads the cover of mBook, so it needs a non-null book. A subclass without a
+        // book has to override this method.
+        if (mBook == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no book to load a cover from; pass a book or override setCover()");
+        }
         WRImgLoader.getInstance().getCover(getContext(), mBook.getCover(), Covers.Size.Large)
                 .into(new CoverTarget(mBookCoverView.getCoverView()));
     }
@@ -142,11 +151,15 @@
                     public void onClick(View v) {
                         OsslogCollect.logReport(OsslogDefine.BuyWin.CLICK_BUY_WIN);
                         // The flag is true only while dismiss() runs and is reset before the
-                        // listener is called.
+                        // listener is called. It is reset as well when dismiss() throws; the
+                        // exception then goes on and the listener is not called.
                         if (mAutoDismiss) {
                             mDismissInClick = true;
-                            dismiss();
-                            mDismissInClick = false;
+                            try {
+                                dismiss();
+                            } finally {
+                                mDismissInClick = false;
+                            }
                         }
                         if (mActionListener != null) {
                             mActionListener.onClick(BookRemindDialogFragment.this, v, buttonText);
@@ -162,6 +175,24 @@
         return contentView;
     }
 
+    /**
+     * Returns the given array itself after checking its entries. A click is reported to the
+     * listener with the button's text, so a null entry is refused. A null or empty array is
+     * accepted and means a dialog without buttons.
+     */
+    private static CharSequence[] checkButtonsText(CharSequence[] buttonsText) {
+        if (buttonsText == null) {
+            return null;
+        }
+        for (int i = 0; i < buttonsText.length; i++) {
+            if (buttonsText[i] == null) {
+                throw new IllegalArgumentException("buttonsText[" + i + "] is null, but each of the "
+                        + buttonsText.length + " buttons needs a text");
+            }
+        }
+        return buttonsText;
+    }
+
     public boolean isDismissInClick() {
         return mDismissInClick;
     }
